The banner always waits five seconds between automatic page changes, and a screen that embeds it has no way to make it faster or slower. Some banners need a quicker rotation and others a calmer one. Callers should be able to choose the delay between automatic page moves. Banners that never set a delay should keep the current five-second rhythm, and a nonsensical delay should not break cycling.

Today every tick is queued through startImageTimerTask, which removes any pending tick and then calls mHandler.postDelayed(mImageTimerTask, 5000). All the restart paths go through that one method: touch release, becoming visible, the idle scroll state, setImageResources and the public startImageCycle. So the five-second delay is fixed in a single literal, and nothing on the view lets a caller change it. setAutoRun can switch cycling off, but there is nothing comparable for the pace.

Because every restart path already funnels into startImageTimerTask, the fix is small. I hold the delay in a field, give it a default constant of 5000 milliseconds, and read the field in startImageTimerTask instead of the literal. A public setter lets callers change it. I considered adding the delay as a parameter to startImageCycle, but the idle-state and visibility restarts call startImageTimerTask without any caller input, so they would fall back to the old value. The delay has to live on the view, not be passed per call. A custom XML attribute would also work, but it needs new styleable resources outside this file, and a setter follows the existing setAutoRun and setCanScroll style.

Edge cases. A delay of zero or below would make postDelayed fire at once. Each tick moves the pager, and the idle state then queues the next tick straight away, so the banner would spin continuously. The setter therefore maps any value of zero or below back to the five-second default instead of throwing, which matches the forgiving tone of the other setters. A tick that is already queued keeps the delay it was posted with. Rescheduling it from the setter would need to know whether cycling is active, and calling startImageTimerTask there would restart a banner that the caller deliberately stopped. So the new value applies from the next queued tick, and the setter's comment says so. I also add a getter so callers can read the effective value after clamping.

Two comments would become wrong. The class header says the banner moves every five seconds, and the onVisibilityChanged comment speaks of a five-second countdown. Both should describe a configurable interval that defaults to five seconds. The existing caller in the home tab adapter only calls setImageResources, so it never touches the delay and keeps the five-second default.

Examples. With no setter call, startImageTimerTask posts with 5000, exactly as now. After setInterval(3000), every restart path posts with 3000, so an idle pager advances after three seconds. After setInterval(0) or setInterval(-1), getInterval returns 5000 and the posts use 5000, not 0. A test should pin down the default of 5000, the clamping of non-positive values, and that a positive value is stored and returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ads as a paged banner that moves on by itself every five seconds.
+ * Shows a list of ads as a paged banner that moves on by itself at a set interval, five seconds
+ * unless changed with setInterval.
  * setImageResources builds one dot view per ad and starts the timer. It also hands the list to an
  * adapter that recycles page views and asks the caller's listener to load each image. Each tick
  * moves the pager one page, and the tick does not repost itself: the idle scroll state queues the
@@ -117,7 +118,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE restarts the five-second countdown; INVISIBLE or GONE removes it, so no tick
+        // VISIBLE restarts the interval countdown; INVISIBLE or GONE removes it, so no tick
         // fires while hidden.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             stopImageTimerTask();
@@ -149,6 +150,28 @@
      */
     public void setAutoRun(boolean autoRun) {
         this.isAutoRun = autoRun;
+    }
+
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the delay between automatic page moves in milliseconds. Zero or below restores the
+     * default of five seconds. A tick already queued keeps its old delay; the new value applies
+     * from the next queued tick.
+     */
+    public void setInterval(long intervalMillis) {
+        mInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     /**
@@ -255,7 +278,7 @@
         // and idle events never stack up and shorten the interval.
         stopImageTimerTask();
         // 图片滚动
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        mHandler.postDelayed(mImageTimerTask, mInterval);
     }
 
     /**
